The int columns of this row bean track null through a separate boolean flag, and that flag is awkward to work with from both sides. The full constructor takes primitive ints and never sets a flag, so a row whose int columns are null can't be built in one call. Reading back means pairing every int getter with its null check by hand. Callers that already hold Integer values need a way to build a row where a null Integer marks its column null. They also need a way to read each int column as an Integer that is null when the column is null.

Today the bean keeps each of its four int columns, ideeventoTpamb, ideeventoProcemi, ideempregadorTpinsc and infosolicitacaoOpcconsult, as a primitive int with a companion boolean flag. The Integer setters are the only code that sets or clears those flags. A null argument sets the flag to true and the value to 0. A non-null argument clears the flag and stores the value. The no-argument constructor calls initialize(), which passes null to every setter, so a fresh instance has all four flags true.

The full constructor works differently. It takes primitive int parameters and assigns the fields directly. Its own comment says no int column can be marked null there and that the flags stay false even when 0 is passed. So a caller holding values from a query result, a parsed message or a form cannot use that constructor to express a missing tpamb or opcconsult. It has to create an empty instance and call nine setters one after the other. The bean's one job is to carry a row faithfully, nulls included, and this gap is exactly where it fails at that.

Reading has the mirror problem. getIdeeventoTpamb() returns 0 for a null column, and the comment on it says a zero is ambiguous without isIdeeventoTpambNull(). Every caller that wants the true column value has to write the same two-step check for each int column. That is easy to forget, and forgetting it silently turns a null into a stored zero. The String columns don't have this problem because they just hold null.

What I want is a symmetric pair. The first half is a way to build a complete row from boxed values, where null means a null column. The second half is a per-column reader that returns an Integer, null when the flag is set and the stored value otherwise. Both rest only on the setters and flags that already exist, so no new state is involved and the flag stays the single source of truth.

For building, the obvious idea is a second constructor with Integer parameters in the same positions as the existing one. I am rejecting it because of overload resolution. The current constructor accepts callers that pass Integer variables, since Java unboxes them. If an Integer overload existed, such a call would find both constructors applicable in the boxing phase. Neither int nor Integer is more specific than the other, so the call would become ambiguous and stop compiling. Rule one for this change is that callers of the existing constructor keep compiling and keep getting what they get today. So I am using a static factory with its own name, fromNullable, which can never collide with the constructor.

The factory creates an instance with the no-argument constructor and then calls each setter with its argument. Going through the setters rather than assigning fields matters. It means the flag and the placeholder 0 always change together, in the same way that initialize() relies on. A null Integer therefore marks the column null, and a non-null 0 clears the flag. The String arguments go through their setters too, which store them unchanged, null or not.

For reading, I am adding one getter per int column, placed right after its is...Null method: getIdeeventoTpambOrNull, getIdeeventoProcemiOrNull, getIdeempregadorTpinscOrNull and getInfosolicitacaoOpcconsultOrNull. Each checks the flag first and returns null when it is set. Otherwise it returns the int, which Java boxes. I kept the existing int getters and the flag readers exactly as they are, since callers rely on them and the new methods only sit alongside.

I considered changing the int getters to return Integer directly. That would break every caller that assigns the result to an int or compares it with ==. It would also change what a bean-introspecting mapper sees as the property type. It is out of the question. The suffix OrNull also makes the null possibility visible at the call site, which a plain Integer getter named like the int one would not.

Some examples make the difference concrete. Under the present lines, new TabEvtsolictotal(0, 1, "v1", 1, "123", 2, "2020-01", "111", "ID1") gives getIdeeventoTpamb() 0 and isIdeeventoTpambNull() false. There is no way to say in that call that tpamb is missing. With the factory, fromNullable(null, 0, "v1", null, "123", 2, null, "111", "ID1") produces these values. getIdeeventoTpamb() is 0, with isIdeeventoTpambNull() true and getIdeeventoTpambOrNull() null. getIdeeventoProcemi() is 0, with the flag false and getIdeeventoProcemiOrNull() returning 0. The tpinsc column is null in the same way as tpamb. getInfosolicitacaoOpcconsultOrNull() returns 2. The persolicit String is null.

A second case shows the reader on a reused instance. After setInfosolicitacaoOpcconsult(5) followed by initialize(), the flag is true again. getInfosolicitacaoOpcconsultOrNull() returns null and getInfosolicitacaoOpcconsult() returns 0, so the two views agree.

There are a few edge cases. Calling the factory with every argument null gives the same state as the no-argument constructor, because it starts from that state and the setters just reapply null. Non-null values are stored exactly as given, with no range checks, matching the setters. The existing constructor keeps its behaviour and its comment stays true. I am extending that comment to point at the factory, since the comment is where someone discovering the limitation will look. The class comment also gets a sentence about the boxed readers and the factory, so it keeps describing the whole bean.

One thing still to check is tooling that scans getters. Bean introspection would probably see the new OrNull methods as read-only properties named after them. The @Coluna annotations sit on the fields, so the column mapping is probably field-based and unaffected. Still, any serializer that walks getters would start emitting four extra entries, and I want to confirm no such path exists before relying on this. A static method is invisible to instance introspection, so the factory adds nothing there.

A test should pin down both halves independently. For the factory, each int column should be checked with null, 0 and a non-zero value, asserting the int getter, the flag and the OrNull getter all agree. Passing null must set the flag true, which is the case the current constructor cannot express any other way. For the readers, a fresh instance should return null from all four. After each setter is called with a value, the matching reader should return that value and the other three should stay null. Finally, a regression case should confirm the primitive constructor still leaves all four flags false and the OrNull getters return the passed ints, even when they are 0.

@@ -4,7 +4,9 @@
  * primitive int plus a companion boolean flag, so a null column can be told apart from a stored
  * zero, while String columns simply hold null. The no-argument constructor resets every column to
  * null through initialize(), whereas the full constructor assigns values directly and leaves every
- * flag false.
+ * flag false. For callers working with Integer, each int column also has a reader that returns
+ * null when its flag is set, and a static factory takes Integer arguments so a whole row,
+ * null int columns included, can be built in one call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -71,7 +73,9 @@
   /**
    * Assigns fields directly rather than through the setters, and the int parameters are primitive,
    * so no int column can be marked null here. The flags keep their default false even when a value
-   * of 0 is passed, though String arguments may still be null.
+   * of 0 is passed, though String arguments may still be null. To build a row whose int columns
+   * may be null, use fromNullable, which takes Integer arguments and routes them through the
+   * setters.
    */
   public TabEvtsolictotal(int ideeventoTpamb, int ideeventoProcemi, String ideeventoVerproc, int ideempregadorTpinsc, String ideempregadorNrinsc, int infosolicitacaoOpcconsult, String infosolicitacaoPersolicit, String infosolicitacaoCpftrab, String id) {
     this.ideeventoTpamb = ideeventoTpamb;
@@ -86,6 +90,26 @@
   }
 
   /**
+   * Builds a row through the setters, so a null Integer marks its int column null exactly as
+   * initialize() does, while a non-null value clears the flag even when it is 0. Example: passing
+   * null for ideeventoTpamb and 0 for ideeventoProcemi leaves both getters at 0, but only the
+   * first flag true. A separate name is used so calls to the int constructor stay unambiguous.
+   */
+  public static TabEvtsolictotal fromNullable(Integer ideeventoTpamb, Integer ideeventoProcemi, String ideeventoVerproc, Integer ideempregadorTpinsc, String ideempregadorNrinsc, Integer infosolicitacaoOpcconsult, String infosolicitacaoPersolicit, String infosolicitacaoCpftrab, String id) {
+    TabEvtsolictotal tab = new TabEvtsolictotal();
+    tab.setIdeeventoTpamb(ideeventoTpamb);
+    tab.setIdeeventoProcemi(ideeventoProcemi);
+    tab.setIdeeventoVerproc(ideeventoVerproc);
+    tab.setIdeempregadorTpinsc(ideempregadorTpinsc);
+    tab.setIdeempregadorNrinsc(ideempregadorNrinsc);
+    tab.setInfosolicitacaoOpcconsult(infosolicitacaoOpcconsult);
+    tab.setInfosolicitacaoPersolicit(infosolicitacaoPersolicit);
+    tab.setInfosolicitacaoCpftrab(infosolicitacaoCpftrab);
+    tab.setId(id);
+    return tab;
+  }
+
+  /**
    * Returns 0 for a null column, so a zero here is ambiguous without isIdeeventoTpambNull().
    */
   public int getIdeeventoTpamb() {
@@ -94,6 +118,17 @@
 
   public boolean isIdeeventoTpambNull() {
     return this.ideeventoTpambNull;
+  }
+
+  /**
+   * Returns null when the column is null and the stored value otherwise, so callers need not pair
+   * getIdeeventoTpamb() with isIdeeventoTpambNull().
+   */
+  public Integer getIdeeventoTpambOrNull() {
+    if (this.ideeventoTpambNull) {
+      return null;
+    }
+    return this.ideeventoTpamb;
   }
 
   /**
@@ -120,6 +155,16 @@
     return this.ideeventoProcemiNull;
   }
 
+  /**
+   * Returns null when the column is null and the stored value otherwise.
+   */
+  public Integer getIdeeventoProcemiOrNull() {
+    if (this.ideeventoProcemiNull) {
+      return null;
+    }
+    return this.ideeventoProcemi;
+  }
+
   public void setIdeeventoProcemi(Integer ideeventoProcemi) {
     if (ideeventoProcemi == null) {
       this.ideeventoProcemiNull = true;
@@ -152,6 +197,16 @@
     return this.ideempregadorTpinscNull;
   }
 
+  /**
+   * Returns null when the column is null and the stored value otherwise.
+   */
+  public Integer getIdeempregadorTpinscOrNull() {
+    if (this.ideempregadorTpinscNull) {
+      return null;
+    }
+    return this.ideempregadorTpinsc;
+  }
+
   public void setIdeempregadorTpinsc(Integer ideempregadorTpinsc) {
     if (ideempregadorTpinsc == null) {
       this.ideempregadorTpinscNull = true;
@@ -180,6 +235,16 @@
     return this.infosolicitacaoOpcconsultNull;
   }
 
+  /**
+   * Returns null when the column is null and the stored value otherwise.
+   */
+  public Integer getInfosolicitacaoOpcconsultOrNull() {
+    if (this.infosolicitacaoOpcconsultNull) {
+      return null;
+    }
+    return this.infosolicitacaoOpcconsult;
+  }
+
   public void setInfosolicitacaoOpcconsult(Integer infosolicitacaoOpcconsult) {
     if (infosolicitacaoOpcconsult == null) {
       this.infosolicitacaoOpcconsultNull = true;
